On Android 4.4 (API 19 and 20), a colour passed to statusBarColor is silently ignored. The window turns translucent and nothing paints the bar, so page content shows through behind the clock and icons where a solid colour was asked for.

The chosen colour should fill the status bar area on those versions too. Calling init again must update the colour rather than stack another layer, and making the window translucent must clear it. Devices on API 21 and later, and those below API 19, must look as they do now, and existing callers should need no changes.

In init, the recorded colour reaches the window only inside the check for SDK_INT at 21 or above, through window.statusBarColor. There is no else branch, so below API 21 the value is dropped without any sign. Meanwhile setTranslucent has an else branch that adds FLAG_TRANSLUCENT_STATUS, which on API 19 and 20 makes the content draw under the bar. Together these give a bar that is always see-through, whatever colour the caller chose.

This matters because callers do ask for colours. MainCommunityFragment and MainHomeFragment both pass R.color.bg_color_06 to statusBarColor before calling init. They have no way to know that the request is meaningless on KitKat, and I don't want every screen to carry its own version check, so the gap belongs in this helper.

Window has no status bar colour before API 21, so something else has to paint that area. Since the translucent flag already lets the window draw there, a plain View as tall as the status bar, added to the decor view, can do it. The alternative is to drop the translucent flag when a colour is set, but then the system draws its own bar, the colour is still lost, and content moves down compared with newer versions. Padding the activity's root and colouring its background would alter a layout that belongs to the caller.

I put the version decision in one private function, paintStatusBar, and have both init and setTranslucent call it. On API 21 and later it assigns window.statusBarColor and returns, so those devices get the same values in the same order: transparent from setTranslucent first, then the recorded colour. The navigation bar colour stays behind its own check at 21, because colouring that area on older versions would need a different flag and layout work of its own.

Take a device on API 19 with a 72 px status bar and a colour resource that resolves to 0xFFFFFFFF. Under the present lines, init adds FLAG_TRANSLUCENT_STATUS, skips the block at 21, and the white value goes nowhere. Under the new lines, the alpha is 255, so a strip of full width and 72 px height is added to the decor view with a white background. On API 21 the same input sets window.statusBarColor to 0xFFFFFFFF both before and after the change.

Repeated calls need care, because a fragment may well keep its helper and call init more than once. If each call added a view, semi-transparent colours would grow darker every time. I therefore tag the strip and look it up in the decor view, so a second init only changes its background. The tag lives with the window rather than in a field of the helper, which matters because two fragments of one activity can each build their own helper for the same window.

The default colour is Color.TRANSPARENT, and setTranslucent used alone also promises a clear bar. On API 21 and later it already resets the colour, so the old versions should behave alike and hide a strip left by an earlier init. A fully transparent colour therefore sets the strip to GONE, and a later opaque colour makes it visible again. A colour with partial alpha, such as 0x80000000, has alpha 128 and is painted as a half-transparent black strip.

Hiding must not create the decor view. On API 19 and 20 setTranslucent only adds a flag today, so an activity can still request window features after calling it, and reading window.decorView would build the decor and make such a request fail. I use peekDecorView for the hiding path, since a window without a decor cannot hold a strip. Painting a real colour does need the decor, but init on API 21 already touches it through setTranslucent, so that ordering is no stricter than on newer devices.

Two more cases must leave the screen alone. Below API 19 the translucent flag has no effect and content starts beneath the bar, so a strip would cover the top of the page; the function returns early there. If the window has FLAG_FULLSCREEN there is no bar to colour, so I treat that like a transparent colour. The flag is read when init or setTranslucent runs, so a screen that switches to full screen later has to call one of them again.

The strip sits above the content but is a plain, non-clickable View, so it should not take touches from what lies beneath. Dark icons remain out of reach on these versions, because the flag for them is applied only from API 23. A very light colour on KitKat may therefore give poor contrast with the light icons, and the author of the screen still has to choose a suitable colour.

A test should run on API 19 or 20 and check that init with an opaque colour yields one strip with that background and the status bar height. A second init with another colour should leave one strip with the new background, and setTranslucent should leave it GONE. I would also pin down that setTranslucent on a fresh window leaves peekDecorView null, that no strip appears on API 18 or in a full-screen window, and that API 21 sets window.statusBarColor without adding any view.

@@ -3,7 +3,9 @@
  * setters record the colours, font and fit choices, and init applies them to the window in one
  * pass. The companion functions also work on their own: setTranslucent lets content draw under the
  * status bar, and setTitleBar pushes a top view down by the bar height read from the system
- * dimension.
+ * dimension. A window can colour its own status bar only from API 21. On API 19 and 20 the colour
+ * is painted by a strip view that lies over the top of the decor view, and each window holds at
+ * most one such strip.
  */
 package com.selmerio.base.view.statusbar
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * Draws the activity under a transparent (or coloured) status bar and pads title bars by its height.
@@ -34,7 +37,8 @@
 
     fun titleBar(view: View) = apply { titleBar = view }
     /**
-     * Takes a colour resource id and resolves it at once against the activity.
+     * Takes a colour resource id and resolves it at once against the activity. The colour shows
+     * from API 19 on; older versions keep the system's own bar.
      */
     fun statusBarColor(colorRes: Int) = apply { color = ContextCompat.getColor(activity, colorRes) }
     fun navigationBarColor(colorRes: Int) = apply { navColor = ContextCompat.getColor(activity, colorRes) }
@@ -46,10 +50,8 @@
         // This call must come first, because it overwrites the system UI flags and the status
         // colour, which the lines below then adjust.
         setTranslucent(window)
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.statusBarColor = color
-            navColor?.let { window.navigationBarColor = it }
-        }
+        paintStatusBar(window, color)
+        if (Build.VERSION.SDK_INT >= 21) navColor?.let { window.navigationBarColor = it }
         if (darkFont && Build.VERSION.SDK_INT >= 23)
             // ORs onto the flags setTranslucent just wrote, keeping layout fullscreen and stable.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -64,6 +66,9 @@
     }
 
     companion object {
+        /** Marks the strip in the decor view, so that every helper of one window finds the same view. */
+        private const val STATUS_STRIP_TAG = "status_bar_strip"
+
         @JvmStatic fun with(activity: Activity) = StatusBarHelper(activity)
         /**
          * Throws when the fragment is not attached to an activity.
@@ -75,8 +80,48 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.statusBarColor = Color.TRANSPARENT
             } else window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Also hides a strip that an earlier init left in this window.
+            paintStatusBar(window, Color.TRANSPARENT)
+        }
+
+        /**
+         * Colours the status bar area, through the window itself from API 21 and through a strip
+         * view on API 19 and 20. Expects setTranslucent to have set the window flags.
+         */
+        private fun paintStatusBar(window: Window, color: Int) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.statusBarColor = color
+                return
+            }
+            // Before API 19 the translucent flag has no effect and content starts below the bar,
+            // so a strip would cover the content.
+            if (Build.VERSION.SDK_INT < 19) return
+
+            val barHidden = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            if (barHidden || Color.alpha(color) == 0) {
+                // Only peeks, because creating the decor view here would make a later
+                // requestWindowFeature call fail. Without a decor view there is no strip either.
+                window.peekDecorView()?.findViewWithTag<View>(STATUS_STRIP_TAG)?.visibility = View.GONE
+                return
+            }
+            val decor = window.decorView as ViewGroup
+            val existing: View? = decor.findViewWithTag<View>(STATUS_STRIP_TAG)
+            val strip = existing ?: addStatusStrip(decor)
+            strip.setBackgroundColor(color)
+            strip.visibility = View.VISIBLE
+        }
+
+        /**
+         * Adds an empty strip of status bar height. The decor view is a FrameLayout, which places
+         * a child without gravity at the top.
+         */
+        private fun addStatusStrip(decor: ViewGroup): View {
+            val strip = View(decor.context)
+            strip.tag = STATUS_STRIP_TAG
+            val height = getStatusBarHeight(decor.context)
+            decor.addView(strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            return strip
         }
 
         /** Grows a title bar (or any top view) by the status bar height and moves its content below the bar. */
